The payment-app error dialog can show the wrong text and open the wrong address. Once an error dialog exists for an activity, every later request on that activity shows the same dialog again, even when it asks for something else. A request for the update prompt can bring back an earlier install prompt, and the store fallback can bring back an update prompt. The action then sends the user to the wrong link. The dialog should always match the request that shows it: its wording, its button and its link. Tapping an older dialog should close that dialog and no other.

The error dialog in this class is shared through one static field, dialog. showErrorDialog formats two messages from appName, keeps the install or update one depending on notInstalled, and picks the install or update action text. It then builds a new MessageDialog only when dialog is null or belongs to another activity. In every other case it calls show on whatever is already held. The comment above that branch says it outright: a reused dialog keeps the message, action text, URL and activity it was built with, and the current call's arguments only decide whether to return early.

That is a real fault, not a tidy-up. The class has three separate routes into showErrorDialog, and they ask for different dialogs. startPayment asks for the install dialog with installUrl when the package is missing. It asks for the update dialog with updateUrl when the version is too low. launchTransaction asks for the update dialog when the view intent fails. launchTransactionFallback switches appName to "Wallet App" and asks for the install dialog with playStoreUrl. The store activities and the proceed callback in the rest of the program also call showErrorDialog with updateUrl directly, on the same activity that started the payment. So a single activity can quite plausibly hit two of these routes.

Here is a concrete case. startPayment runs while the wallet is not installed, so showErrorDialog(activity, installUrl, true) builds a dialog with the "not installed" text, the install action and installUrl. The user closes it, and later a failed launch on the same activity calls showErrorDialog(activity, updateUrl, false). Today dialog is non-null and its owner is that activity, so the old install dialog reappears. Its action opens installUrl, although the caller asked for the update wording and updateUrl. With the change, the stored message differs, so the old dialog is dismissed and a new update dialog is built around updateUrl.

The second case is the fallback. Suppose an update dialog already exists for the activity, and launchTransactionFallback then fails. It sets appName to "Wallet App" and asks for the install wording with playStoreUrl. Today the held update dialog comes back with the old name and updateUrl, so the fallback's whole point, sending the user to the store, is lost. With the change, the message is now formatted with the new name and the URL differs too. Either difference is enough to build a fresh dialog.

There is a second, quieter fault in the same place. The anonymous listener calls dialog.dismiss() through the static field, not through the dialog it belongs to. If the field is replaced while an older dialog is still on screen, the two dismiss calls point at the wrong dialog. That happens today when another activity asks for a dialog; with my change it can also happen on the same activity. Tapping the old dialog's buttons would then dismiss the newer dialog, and the old dialog itself would stay up. Its action would still start its own URL, because url and activity are captured locally. Once dialogs are rebuilt more often, this stops being theoretical, so each dialog's listener has to dismiss itself.

I want reuse to stay for the case it was meant for: the same activity asking for the same dialog again. Rebuilding on every call would be simpler, but repeated identical requests would then pile up windows. To know when the held dialog matches, I remember the message, action text and URL it was built with in three private static fields next to dialog. The match test checks the owner activity, as before, plus those three values with TextUtils.equals, which copes with null. The message already contains appName and the wording, and the action text reflects notInstalled. Comparing these strings covers every input that shapes the dialog, without storing the flag and the name separately.

I also considered keeping one dialog and updating its text in place. MessageDialog takes its message, action text and listener in the constructor, and the file uses no setter for any of them. Relying on methods I do not know exist would be guesswork. Building a new dialog uses only the constructor already called here.

When the held dialog belongs to the same activity but has different content, I dismiss it before building the replacement. Otherwise an outdated dialog could still be showing under the new one, which is the stacking I want to avoid. When the held dialog belongs to a different activity, I leave it alone as the code does now and only drop the reference. Dismissing dialogs of other activities is not part of this task. Dialog.dismiss on a dialog that is not showing is harmless. Dismissing one whose window is already gone can throw, so that one dismissal is wrapped in a small helper that catches and prints, in the file's usual style. The listeners keep calling dismiss directly, so their existing behaviour on a failure is unchanged.

To give each listener its own dialog, I build the dialog in a separate private method. That method stores the new instance in a one-element array that the anonymous listener captures. A listener cannot refer to the object whose constructor call it is an argument of, and the array is the plainest way around that without new fields. onAction still dismisses first, then tries the VIEW intent on its own url and only prints a failure, as the existing comment says. onClose still only dismisses.

The public surface does not change. showErrorDialog keeps its signature and its early return for an empty url or a null activity. The dialog field stays public and static with the same type, and every existing caller passes the same arguments and gets a dialog shown as before. The difference they can notice is the point of the task: a request on the same activity with different wording or a different URL now gets a matching dialog and not a stale one. The new fields and helpers are private.

Some comments become false and must be mended. The comment above the reuse branch describes exactly the behaviour I am removing. The Javadoc of showErrorDialog should say when a held dialog is shown again. The class header mentions the MessageDialog and should say when it is reused. The fallback's comment about setting a generic name stays true, and I extend it to say that the changed name forces a fresh dialog with the store URL.

Some edge cases stay as they are. A second identical request on the same activity still reuses the held dialog and just calls show, as it does now. A request from another activity still builds a new dialog, as the owner check always did. The both-strings formatting above the branch stays as it is, and so does the early return. If the owner check never matches because MessageDialog probably does not set an owner activity, a new dialog is built on every call, as it would be today. That is still correct, though it probably needs checking in MessageDialog itself.

A test should pin down four things. Two calls on one activity with notInstalled true and then false should leave two different instances in dialog, and the second should carry updateUrl. Two identical calls should keep the same instance. A call after appName changes should rebuild the dialog even though the URL and flag are unchanged. Triggering onClose on the first dialog after it was replaced should dismiss that first dialog and leave the second showing.

@@ -3,8 +3,10 @@
  * a custom-scheme URI, and then finishes the calling activity. startPayment is the gate. It checks
  * that targetPackage is installed and at least minVersionCode, copies defaultScheme and that
  * package into the scheme and packageName fields that launchTransaction reads, and then calls
- * back. Otherwise it shows a MessageDialog offering the install or update URL. All state is static
- * and shared, so the URLs, names and target package must be assigned before startPayment runs.
+ * back. Otherwise it shows a MessageDialog offering the install or update URL. That dialog is kept
+ * for reuse only while it belongs to the same activity and carries the same text and URL. All state
+ * is static and shared, so the URLs, names and target package must be assigned before startPayment
+ * runs.
  */
 package app.pay;
 
@@ -36,6 +38,13 @@
     public static String playStoreUrl = "https://play.google.com/store/apps/details?id=com.paynicorn.pay";
     public static String installUrl = "";
     public static MessageDialog dialog;
+    /**
+     * Message, action text and URL that dialog was built with, so a later request with different
+     * content builds a new dialog instead of showing the old one again.
+     */
+    private static String dialogMessage;
+    private static String dialogActionText;
+    private static String dialogUrl;
     public static List callbacks;
     /**
      * Starts empty, so startPayment can call size without a null check.
@@ -85,7 +94,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Sets a generic name before the dialog formats its text; the new name also stays for
-            // later dialogs.
+            // later dialogs. The changed text no longer matches an earlier dialog, so a fresh one is
+            // built around the store URL.
             PayLauncher.appName = "Wallet App";
             showErrorDialog(activity, playStoreUrl, true);
         }
@@ -93,7 +103,8 @@
 
     /**
      * notInstalled true builds the install wording, false the update wording; an empty url or null
-     * activity shows nothing.
+     * activity shows nothing. A dialog held for the same activity is shown again only when its
+     * message, action text and URL match this call; otherwise it is dismissed and replaced.
      */
     public static void showErrorDialog(Activity activity, String url, boolean notInstalled) {
         if (TextUtils.isEmpty(url) || activity == null) {
@@ -106,30 +117,66 @@
             message = value;
         }
         String actionText = activity.getString(notInstalled ? ResStrings.install : ResStrings.update);
-        // A reused dialog keeps the message, action text, URL and activity captured when it was
-        // built; this call's arguments then only decide whether to return early.
-        if (dialog == null || dialog.getOwnerActivity() != activity) {
-            dialog = new MessageDialog(activity, message, actionText, new MessageDialogListener() {
-                @Override
-                public void onAction() {
-                    // Dismisses first; a failure to open the URL is only printed and leaves the
-                    // dialog closed.
-                    dialog.dismiss();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // The held dialog is shown again only when it belongs to this activity and was built with
+        // the same message, action text and URL; otherwise a new one replaces it.
+        if (!isDialogReusable(activity, message, actionText, url)) {
+            if (dialog != null && dialog.getOwnerActivity() == activity) {
+                // Closes the outdated dialog of this activity so two error dialogs never stack.
+                dismissQuietly(dialog);
+            }
+            dialog = createErrorDialog(activity, message, actionText, url);
+            dialogMessage = message;
+            dialogActionText = actionText;
+            dialogUrl = url;
+        }
+        dialog.show();
+    }
+
+    /**
+     * True when the held dialog was built for this activity with exactly this content.
+     */
+    private static boolean isDialogReusable(Activity activity, String message, String actionText, String url) {
+        return dialog != null
+                && dialog.getOwnerActivity() == activity
+                && TextUtils.equals(dialogMessage, message)
+                && TextUtils.equals(dialogActionText, actionText)
+                && TextUtils.equals(dialogUrl, url);
+    }
+
+    private static MessageDialog createErrorDialog(Activity activity, String message, String actionText, String url) {
+        // Each listener dismisses its own dialog rather than whatever the shared field holds when
+        // the user taps, because the field may have been replaced in the meantime.
+        MessageDialog[] self = new MessageDialog[1];
+        self[0] = new MessageDialog(activity, message, actionText, new MessageDialogListener() {
+            @Override
+            public void onAction() {
+                // Dismisses first; a failure to open the URL is only printed and leaves the
+                // dialog closed.
+                self[0].dismiss();
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onClose() {
-                    dialog.dismiss();
-                }
-            });
-        }
-        dialog.show();
+            }
+
+            @Override
+            public void onClose() {
+                self[0].dismiss();
+            }
+        });
+        return self[0];
+    }
+
+    private static void dismissQuietly(MessageDialog target) {
+        // Dismissing after the owner's window is gone can throw; the old dialog is dropped either
+        // way.
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static interface ResultCallback {
